In the home feed, a text-only news row looks the same before and after someone opens it. Coming back from an article, readers cannot tell which headlines they have already read, and in a long feed they end up opening the same ones twice.

Please show the title in grey once the item has been opened from its row, both on return and when the row is scrolled away and back. Unopened items must keep their normal title colour. Remembering this until the app process ends is enough. Items without a link can stay as they are.

Today the row treats every item alike. showView puts vcTitle into mainItemTitle and goes straight on to the reading count, and the click handler ends with context.startActivity(webIntent). Nothing records that the item was opened, so when the reader comes back the headline looks exactly as it did before the tap. That is the whole gap: the one place that knows an article has been opened lets the fact go.

The state cannot live in the holder. HomeNewsAdapter creates a holder and then calls showView with mData.get(position), so one holder serves many items over time, and an item may come back in a different holder. A boolean field here would grey whichever item landed in the row next. The state has to belong to the item, and it has to outlive any single row.

For the key I use vcJumpLink. It is what the click already hands to the web page, and it says which article was opened. The title is a weaker key, since two stories can share a headline. Putting a flag on the news bean is the other obvious route, but a feed refresh probably builds new beans and would lose the flag, and it would mean changing the model for something only this row shows. So I keep a static set of opened links in the holder class. It holds only strings, so no view or Context is kept alive by it.

A static set that only grows is untidy in an app that may stay in memory for days, so I cap it at 500 links. A LinkedHashSet keeps insertion order, which lets me drop the oldest entry when a new one takes the size over the limit. Adding a link that is already present does not move it in a LinkedHashSet, so I remove it first and then add it. A headline opened again then counts as recent. One entry goes in per call, so removing at most one is enough to stay within 500.

The colour needs care in both directions. Greying a title is easy, but a recycled row must also get its normal colour back, and I do not want to guess that colour in code because the layout or theme sets it. Right after ButterKnife.bind the title view is available and no item has touched it, so I read getTextColors() there and keep the result in a final field. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled shades the layout defines. showView then sets one colour or the other on every bind, never only the grey.

Take an item with the link "news/12" and the title "Pool reopens". Under the present lines the title is drawn in the layout's colour, the tap starts the page, and on return it is still in the layout's colour. Under the new lines the first bind finds no "news/12" in the set and uses the layout's colours. The tap starts the page, stores the link and turns the title to 0xFF999999. If the row is then reused for "news/13", which has not been opened, the title goes back to the layout's colours, and when "news/12" is bound again it comes up grey.

The order inside the click matters a little. I record the link only after startActivity returns, so if the launch throws, the item is not marked as read. I also recolour the title right there instead of waiting for a rebind, because coming back from another screen does not by itself make the list bind its rows again. The title in that holder still belongs to the tapped item at that moment, since the tap was made on the row as it is currently bound.

An item may arrive with a null or empty link. If I stored an empty one, opening a single such item would grey every other item lacking a link, so rememberOpened skips them. Looking up null in a LinkedHashSet is safe and returns false, so those rows simply keep their normal colour. If two items carry the same link, opening one marks both, which seems right because they lead to the same article. The second one turns grey the next time it is bound. All of this runs from binding and click callbacks on the main thread, so the set needs no locking.

Only the title changes colour. The counts, the time text and the extras on the intent are not part of this, and the showView signature and constructor stay as the adapter uses them. Rows with pictures are probably handled by other holders and will not grey. The request is about the text-only row, so I leave them alone. I still have to check that 0xFF999999 reads well on the row's background and differs clearly from the normal title colour. The description at the top of the file should mention the new behaviour too.

A test should bind an item, compare getCurrentTextColor() with the colour the freshly inflated title had, click the row and expect grey. Then it should bind the same holder to a second link and expect the original colour, and bind a new holder to the first link and expect grey. An item with an empty link should stay unchanged after a click. Because the set is static and survives between cases, each case should use its own links. The cap deserves one more case: after 501 distinct links are opened, the first is back to normal and the second is still grey.

@@ -2,15 +2,23 @@
  * Binds one text-only news item from the home feed into a row. ButterKnife fills the row's views
  * in the constructor. showView writes the title, the reading and comment counts, and a formatted
  * time, then sets a click on the row container that opens NewsWebActivity with the item's link.
+ * The title of an item already opened while the app runs is drawn in grey. Every other item gets
+ * the title colour of the layout back, because rows are recycled.
  */
 package cn.calvarex.mobile.smart.community.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,17 @@
  */
 
 public class HomeNewsNoPicViewHolder extends RecyclerView.ViewHolder {
+    // Title colour of an item that has been opened.
+    private static final int OPENED_TITLE_COLOR = 0xFF999999;
+    // Beyond this number the link opened longest ago is forgotten.
+    private static final int MAX_OPENED_LINKS = 500;
+    // Links opened since the process started, oldest first. Shared by all holders, because an item
+    // can come back in another row. Used on the main thread only.
+    private static final Set<String> OPENED_LINKS = new LinkedHashSet<>();
+
+    // Title colours set by the layout, for items that have not been opened.
+    private final ColorStateList defaultTitleColors;
+
     @BindView(R.id.main_item_title)
     TextView mainItemTitle;
     @BindView(R.id.main_item_time)
@@ -44,11 +63,14 @@
         super(itemView);
         // Fills the @BindView fields from itemView, and they must be set before showView runs.
         ButterKnife.bind(this, itemView);
+        // Read here, before any item can have turned the title grey.
+        defaultTitleColors = mainItemTitle.getTextColors();
     }
 
     public void showView(final Context context, final NewsInfo.ObjectsBean.AreaNewsBean newsBean) {
 
         mainItemTitle.setText(newsBean.vcTitle);
+        showTitleColor(newsBean.vcJumpLink);
         // A reading count of 0 hides its container. Otherwise it shows, for example, "12阅读  ".
         if (newsBean.nReading == 0) {
             mainItemNoLookLl.setVisibility(View.GONE);
@@ -81,10 +103,35 @@
                 }
 
                 context.startActivity(webIntent);
+                // Coming back does not rebind the row, so the title is recoloured right away.
+                rememberOpened(newsBean.vcJumpLink);
+                showTitleColor(newsBean.vcJumpLink);
             }
         });
+    }
 
+    private void showTitleColor(String link) {
+        // Both cases set a colour, since the row may have shown another item before.
+        if (OPENED_LINKS.contains(link)) {
+            mainItemTitle.setTextColor(OPENED_TITLE_COLOR);
+        } else {
+            mainItemTitle.setTextColor(defaultTitleColors);
+        }
+    }
 
+    private static void rememberOpened(String link) {
+        // An empty link would mark every other item without a link as well.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Removing first moves a link that is opened again to the newest end.
+        OPENED_LINKS.remove(link);
+        OPENED_LINKS.add(link);
+        if (OPENED_LINKS.size() > MAX_OPENED_LINKS) {
+            Iterator<String> oldest = OPENED_LINKS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
 
